Once a bank-ID verification is running, the user has no way to stop it: only the next identity verification event cancels the work, and until then the screen can only show loading. Let the screen call cancelVerification() to stop a running verification, and restartVerification() to start a cancelled one again for the same zone id. State should tell the screen that the user cancelled, so that it can offer the restart. Either call should do nothing when it does not apply, and a new event should still replace whatever went before, including a cancellation.

The view model starts verification from one place only. When a VerificationResult arrives with the state BankIdVerification, the branch sets isLoading to true, stores event.zoneId, cancels any earlier job and launches startSpidVerification. The job reference is private, and its comment says that it is kept so that a newer event can cancel running work. Cancellation therefore belongs entirely to the event stream, and the user has no part in it.

This matters because isLoading is set before the launch, so the screen shows loading from the moment the event arrives. If startSpidVerification is slow, a user who changes their mind has to wait for it or leave the step. Even if the screen could stop the job, State has only isLoading, verificationUri and zoneId. Nothing in it would distinguish a cancelled verification from one that is no longer loading for some other reason.

I want two public methods, cancelVerification and restartVerification, plus an isCancelled field in State. The field goes last in the data class and defaults to false, so existing constructor calls, named copy calls and positional destructuring keep working. The screen can read the flag from the same LiveData that it already observes, so no second stream is needed.

I considered resetting to State() on cancel, because that is what an incoming event does. That would discard the zone id, and the user could then only continue after another event, which may never come. Keeping zoneId in the cancelled State gives the restart what it needs. startSpidVerification takes no argument, so it probably reads the zone id from State, which is one more reason to keep it there. I do clear verificationUri on cancel, because a cancelled State should not offer an address that belongs to the stopped attempt.

Restarting has to do exactly what the event branch does, so I move those three statements into a private beginVerification that takes the zone id and is called from both places. Its order stays as it is now: State first, then cancelling the old job, then the launch. The copy also sets isCancelled to false, which changes nothing for an event, since State has just been reset, but is essential for a restart. The parameter is String? because State.zoneId is nullable, and I gate the restart on isCancelled instead of on a non-null zone id.

Take an event with the zone id "zone-1". Today State becomes isLoading = true, verificationUri = null, zoneId = "zone-1", and nothing the user does can cancel the job. With the change, cancelVerification during that job gives isLoading = false, verificationUri = null, zoneId = "zone-1", isCancelled = true. A following restartVerification gives isLoading = true with the same zone id and isCancelled = false, and launches startSpidVerification again.

Calls that do not apply must leave State alone. cancelVerification checks verificationJob?.isActive, because the reference can still point to a job that has finished, and a finished verification must not be reported as cancelled. Before any event there is no job, so the default State stays as it is. A second cancel finds verificationJob null and returns. A second restart finds isCancelled already false and returns, so a double tap cannot launch twice. If a new event arrives after a cancellation, the reset to defaults clears the flag as well, so an outdated verification can no longer be restarted.

Coroutine cancellation is cooperative, so startSpidVerification may still run briefly after cancel. It still has to be checked that it does not treat a CancellationException as an ordinary failure and write to State or report an error. That risk already exists when a newer event cancels the job, but a user action would make it more common. The comments need attention too: the class description should mention the user's control, the job comment should no longer name events alone, and the comment about the initial State should speak of several copy calls that use it!!.

Tests should observe state, since a MediatorLiveData only follows its source while it is active, and keep startSpidVerification suspended. They should pin down that cancelling stops the job and keeps the zone id, that restarting shows loading again and launches exactly one new job, and that both calls leave State unchanged when nothing is running or cancelled. One more case should send a new event after a cancellation and check that isCancelled is false and that a later restart does nothing extra.

@@ -3,8 +3,9 @@
  * event stream and publishing the result as a State. Every incoming event first resets State to
  * its defaults and cancels any running verification job. Only a VerificationResult whose state is
  * BankIdVerification then sets loading, records the zone id and launches startSpidVerification in
- * the view model's scope. navigationEvents carries one-shot navigation, such as the URI to open
- * for bank-ID authentication.
+ * the view model's scope. Until the next event arrives, the user can cancel that job while it runs
+ * and then restart it for the same zone id. navigationEvents carries one-shot navigation, such as
+ * the URI to open for bank-ID authentication.
  */
 package io.bratavo.voi.identityVerification
 
@@ -41,12 +42,17 @@
     data class State(
         val isLoading: Boolean = false,
         val verificationUri: String? = null,
-        val zoneId: String? = null
+        val zoneId: String? = null,
+        /**
+         * True after the user cancelled the verification, until it is restarted or a new event
+         * arrives.
+         */
+        val isCancelled: Boolean = false
     )
 
     private val stateLiveData: MediatorLiveData<State> = MediatorLiveData()
     /**
-     * Kept so that a newer event can cancel verification work that is still running.
+     * Kept so that a newer event or the user can cancel verification work that is still running.
      */
     private var verificationJob: Job? = null
 
@@ -54,7 +60,7 @@
     val state: LiveData<State> = stateLiveData
 
     init {
-        // Set before the source is attached, so the copy call with it!! below finds a non-null
+        // Set before the source is attached, so the copy calls with it!! below find a non-null
         // value.
         stateLiveData.value = State()
 
@@ -65,11 +71,39 @@
 
             when {
                 event is IdentityVerificationEvent.VerificationResult && event.state is IncodeVerificationState.BankIdVerification -> {
-                    stateLiveData.mutate(null) { it!!.copy(isLoading = true, zoneId = event.zoneId) }
-                    verificationJob?.cancel()
-                    verificationJob = launch { startSpidVerification() }
+                    beginVerification(event.zoneId)
                 }
             }
         }
     }
+
+    /**
+     * Stops the running verification at the user's request. The zone id stays in State, so that
+     * restartVerification can start again for the same zone. Does nothing if no verification is
+     * running.
+     */
+    fun cancelVerification() {
+        if (verificationJob?.isActive != true) return
+
+        verificationJob?.cancel()
+        verificationJob = null
+        stateLiveData.mutate(null) { it!!.copy(isLoading = false, verificationUri = null, isCancelled = true) }
+    }
+
+    /**
+     * Starts a verification that the user cancelled again, for the zone id kept in State. Does
+     * nothing if the current verification was not cancelled.
+     */
+    fun restartVerification() {
+        val current = stateLiveData.value ?: return
+        if (!current.isCancelled) return
+
+        beginVerification(current.zoneId)
+    }
+
+    private fun beginVerification(zoneId: String?) {
+        stateLiveData.mutate(null) { it!!.copy(isLoading = true, zoneId = zoneId, isCancelled = false) }
+        verificationJob?.cancel()
+        verificationJob = launch { startSpidVerification() }
+    }
 }
